The search planner test only checks queries that narrow a list down to one row. It never checks that a query matching nothing empties the friends or groups list, or that a broader query brings hidden rows back. A filter that keeps stale rows, or never widens again, would pass today. Both pages should pin down both behaviours.

Today the friends part of the search planner test types "chet" and checks that "Bina Das" disappears. It then types "bina" and checks that "Bina Das" is back and "Chetan Iyer" is gone. The groups part types "BOOK" and waits for "Weekend crew" to disappear, then types "week" and waits for the opposite. Every query leaves exactly one row. Two failure modes go unnoticed. A filter that returns early on no match and leaves the previous rows on screen would pass. So would an adapter that can narrow but never grow back to more than one row. Each is a plausible way for a hand-written filter over a RecyclerView to go wrong.

I want each page to run two more queries. The first matches nothing, so both rows must vanish. The second matches every row, so both must come back. I choose "zzz" as the empty query, because no friend or group name here contains a z. For the broad query, "a" appears in both "Bina Das" and "Chetan Iyer". On the groups page I use an upper-case "C". It occurs in "Weekend crew" and "Book club", so the check also repeats the case-insensitive matching. I avoid clearing the box with an empty query. What an empty search field means is a separate decision of the screen, and I do not want to rely on it.

The same `until` and `shows` helpers cover the new checks, so they poll like the rest of the test. For the empty case, the condition waits until both names are gone. `shows` returns true only for visible text that matches exactly. A row still bound but off screen should not count, and with two rows nothing scrolls anyway. For the broad case, I wait until both names show. I place the friends checks after the existing "bina" assertions and before `Device.back()`. I place the groups checks after the "BOOK" assertions and before the "week" query. That later step still narrows to "Weekend crew" and taps it, so the group-opening check is unchanged.

Take "zzz" on the friends page. With a correct filter, `shows("Bina Das")` and `shows("Chetan Iyer")` both become false, and the wait ends. With a filter that ignores empty results, "Bina Das" from the previous query stays visible, and the wait fails with "no friend for a query that matches none". Then "a" should make both names visible again. An adapter that only ever filters its current list would stay empty and fail on "every friend again". On the groups page, "zzz" hides both groups and "C" shows "Weekend crew" and "Book club" together.

No existing assertion is loosened or removed. The comments before each new block state the intent of each query, so the chosen letters are not mistaken for arbitrary values.

@@ -118,6 +118,14 @@
         Device.type("et_search", "bina");
         until(() -> shows("Bina Das"), "the friend of the new query");
         assertFalse(shows("Chetan Iyer"));
+        // A query that no friend's name contains empties the list instead of keeping the last
+        // result on screen.
+        Device.type("et_search", "zzz");
+        until(() -> !shows("Bina Das") && !shows("Chetan Iyer"), "no friend for a query that matches none");
+        // A broader query after an empty result widens the list again: "a" is in both names, so
+        // both friends come back.
+        Device.type("et_search", "a");
+        until(() -> shows("Bina Das") && shows("Chetan Iyer"), "every friend again");
         Device.back();
 
         // Groups: the same for group names.
@@ -130,6 +138,13 @@
         Device.type("et_search", "BOOK");
         until(() -> !shows("Weekend crew"), "the filtered groups");
         assertTrue(shows("Book club"));
+        // A query that no group's name contains leaves no group on the page.
+        Device.type("et_search", "zzz");
+        until(() -> !shows("Weekend crew") && !shows("Book club"), "no group for a query that matches none");
+        // A broader query brings every matching group back: both names contain a "c", and the
+        // upper-case query matches them regardless of case.
+        Device.type("et_search", "C");
+        until(() -> shows("Weekend crew") && shows("Book club"), "every group again");
         // A found group's row opens that group.
         Device.type("et_search", "week");
         until(() -> shows("Weekend crew") && !shows("Book club"), "the other group");
